Order status rows show no status icon at all on devices running Android versions older than 4.1 (API 16). On those devices every row gets the right status label ("配货中", "送货中" and so on), but the picture next to it stays empty. The code only sets the icon when the platform version is new enough. Every supported device should show the same icon for each message type that newer devices show today. Newer devices must look exactly as they do now: the same drawables, still used as the image view's background, and the same labels.

Today getView maps getMessage_type() to a label and a drawable in a chain of five branches. Types 1, 2, 3 and 5 each get their own label and icon, and everything else falls to the "客服已确认" branch, which reuses the distributioning icon. The label is always set. The icon is set only inside a guard on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, which wraps a call to View.setBackground with context.getResources().getDrawable(...). The comment above the first guard already admits the consequence: below that level the branches set the label but no icon.

The guard is needed because setBackground(Drawable) was only added in API 16. The underlying need, putting a drawable behind a view, has existed since API 1. So the omission is not forced by the platform. It comes from choosing the one method that happens to be new. On an API 15 device every row leaves image_ordermessage with whatever background the row layout gives it, which is most likely none. The colour-coded status icon is the quickest cue in this list, and those users never see it.

Take a type 2 message on API 15. The present lines set the label to "送货中" and skip the guarded block, so the icon area stays blank. Under the new lines the same message gets "送货中" and the delivery drawable as background. For the same message on API 16 or later, the old and new lines both end with the delivery drawable as the view's background, so nothing changes there. A type 4 message on API 15 today shows "客服已确认" with no icon. Afterwards it shows "客服已确认" with the distributioning icon, which is what newer devices already show.

For the fix I want a call that puts a drawable resource into the background on every API level. View.setBackgroundResource(int) does exactly that. It resolves the resource and installs it as the background, the same thing the current code does by hand with getResources().getDrawable and setBackground. Because it exists since API 1, the version check is no longer needed at all, and the Build import goes with it.

I considered other routes. setBackgroundDrawable(Drawable) also works on old devices, but it is deprecated from API 16 on. Using it cleanly would mean keeping the version branch and writing both calls in all five places, which doubles the code the guard already bloats. setImageResource would also work everywhere, but it moves the drawable from the background into the image source. That changes scaling and padding relative to the layout and would alter how rows look on current devices, which the task rules out. ContextCompat or similar helpers would mean reaching for a support library that nothing here already uses. setBackgroundResource keeps the exact visual model the code has now.

The same call would otherwise be repeated in all five branches. I route it through one small private helper that takes the row's ImageView and a drawable resource id. Each branch then reads as "label, icon", and the reason the call works on every version is documented in one place instead of five. The helper is private and is called only from getView, so nothing outside the class is affected. The constructor that OrderMessageActivity uses, new OrderMessageAdapter(orderMessageList, OrderMessageActivity.this), stays as it is.

The branch structure itself stays the same. The conditions remain data.get(position).getMessage_type()==1, ==2, ==3 and ==5 with the same final else. The labels stay character for character. Each branch keeps its current drawable, including the fallback's reuse of distributioning. I keep the existing per-branch comments and drop the one about the JELLY_BEAN guard, because it becomes false. Its point moves to the helper's comment, reworded to say the icon now shows on every version.

View recycling needs a check. Every branch, including the else, now sets the background unconditionally, so a convertView taken from a row with a different status always gets overwritten. On old devices, before, no branch ever touched the background, so there was nothing stale to inherit. After the change they behave like newer devices already do: the last assignment wins on every row. No path leaves a previous row's icon in place.

Another edge case is a drawable id that does not resolve. That would throw from setBackgroundResource just as it would from getResources().getDrawable today, so failure behaviour is unchanged. On newer platforms setBackgroundResource probably also avoids the deprecated Resources.getDrawable(int) overload the current code calls, which is a small side benefit. I am not relying on it.

Nothing else in the method has to change. The order number, the time formatting with getAdd_time()*1000L, the replacement of the literal backslash-n sequence in the message text and the address all stay untouched. The holder class keeps its fields and the inflation path is the same. The only import affected is android.os.Build, which has no other use once the guards are gone.

A test should pin the behaviour on both sides of the old boundary. Under a Robolectric-style runner configured for API 15 and again for a current API, bind one message of each type 1, 2, 3, 5 and one unknown type such as 4. Then assert that image_ordermessage's background resolves to the expected drawable, with distributioning for both 1 and 4, and that the label text matches. A second case should bind a type 3 row and then rebind the same convertView as type 2, and confirm that the background follows to the delivery drawable.

In short, the change removes a version guard that silently hides a core piece of row content on older devices and replaces it with a call that has always existed. It keeps every label, drawable choice and branch condition as it is now.

@@ -7,7 +7,6 @@
 package com.ixsafen.app.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,41 +77,37 @@
         // Type 1 shows "distributing" with the distributioning icon.
         if (data.get(position).getMessage_type()==1){
             h.textView_order_type.setText("配货中");
-            // View.setBackground exists only from API 16 (JELLY_BEAN), hence the guard. Below that
-            // level these branches set the label but no icon.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                h.image_ordermessage.setBackground(context.getResources().getDrawable(R.drawable.distributioning));
-            }
-
+            setStatusIcon(h.image_ordermessage, R.drawable.distributioning);
         }  else if (data.get(position).getMessage_type()==2){
             // Type 2 shows "delivering" with the delivery icon.
             h.textView_order_type.setText("送货中");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                h.image_ordermessage.setBackground(context.getResources().getDrawable(R.drawable.delivery));
-            }
+            setStatusIcon(h.image_ordermessage, R.drawable.delivery);
         }else if (data.get(position).getMessage_type()==3){
             // Type 3 shows "completed" with the completed icon.
             h.textView_order_type.setText("已完成");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                h.image_ordermessage.setBackground(context.getResources().getDrawable(R.drawable.completed));
-            }
+            setStatusIcon(h.image_ordermessage, R.drawable.completed);
         }else if (data.get(position).getMessage_type()==5){
             // Type 5 shows "being modified". Type 4 and any unknown value go to the else branch.
             h.textView_order_type.setText("修改中");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                h.image_ordermessage.setBackground(context.getResources().getDrawable(R.drawable.changeorders));
-            }
+            setStatusIcon(h.image_ordermessage, R.drawable.changeorders);
         }else{
             // The fallback label means "confirmed by customer service" and uses the same icon as
             // type 1.
             h.textView_order_type.setText("客服已确认");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                h.image_ordermessage.setBackground(context.getResources().getDrawable(R.drawable.distributioning));
-            }
+            setStatusIcon(h.image_ordermessage, R.drawable.distributioning);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Puts the status drawable behind the row's icon view. View.setBackgroundResource exists on
+     * every API level, unlike View.setBackground (API 16, JELLY_BEAN), so the icon shows on older
+     * devices too, and each call replaces whatever a recycled row showed before.
+     */
+    private void setStatusIcon(ImageView icon, int drawableRes) {
+        icon.setBackgroundResource(drawableRes);
     }
 
     /**
